The observer that drives the remote control screen picks its behaviour from a bare number: 0, 1, 2, or anything else. Nothing says which number means which kind of value, so every caller depends on remembering the mapping. The air-conditioner kind also assumes the screen always shows the air-conditioner remote. If it shows any other remote, an incoming state crashes the activity. The four behaviours should be easy to call by name and read separately. An air-conditioner state reaching a different remote view should be ignored instead of crashing. Every existing caller should behave exactly as it does today.

Today `RemoteControlObserver` keeps a `public final int index` and switches on it inside `onChanged`. Case 0 builds a `FeedAdLoader` and loads an ad into `activity.getMBind().flFeedAd`. Case 1 builds an `InterstitialAdLoader` and calls `load(activity, appAdsData, true)`. Case 2 casts `activity.getRemoteControlView()` to `AirConditionerRemoteControlView` and calls `setAcStateUI`. The default branch treats the value as an `Integer` id: it switches the title bar mode, unlocks the video, stores the id in the view model and shows the fixed toast. The field's doc comment says 3 and above go to default. The switch actually sends every value that is not 0, 1 or 2 there, negatives included.

The activity registers four of these observers with the literals 0, 1, 2 and 3. None of those literals carries meaning at the call site. Inside the class, each meaning lives only in a `case` label and the header comment. The four bodies sit inline in one switch, so the ad handling, the air-conditioner UI update and the matched-id flow are tangled together.

The sharper problem is case 2. The comment above the cast already admits that any other view type throws `ClassCastException`. `onChanged` runs on the main thread from LiveData, so that exception would take down the activity. Take an example: the activity shows some non-air-conditioner remote view and `resultState` emits an `AirConditionerState`. Under the present lines the cast fails and the app crashes. With an `AirConditionerRemoteControlView` present, the state is simply passed to `setAcStateUI`. The state has nowhere meaningful to go on a different remote. Dropping it is the behaviour that matches what the screen can display.

My plan has three parts. First, I give the four kinds public named constants: `FEED_AD`, `INTERSTITIAL_AD`, `AIR_CONDITIONER_STATE` and `MATCHED_INDEX_ID`, with values 0 through 3, equal to the literals the activity already passes. Second, each branch body moves into its own private method: `onFeedAd`, `onInterstitialAd`, `onAirConditionerState` and `onMatchedIndexId`. Third, the air-conditioner method checks the view with `instanceof` and returns early when the view is of another kind. The constants are compile-time `static final int`, so they work as `case` labels. Callers can switch to them whenever they like. The existing calls with 0 through 3 keep compiling and keep the same behaviour.

I considered a richer alternative: an enum or an interface per kind. It would change the constructor's signature, and the Kotlin caller passes plain ints. Ints with names keep `index` public and unchanged and leave the constructor alone, so nothing outside the class has to move.

I also considered catching the `ClassCastException` around the cast. That is clumsier, and it would hide unrelated casting problems, such as the LiveData carrying the wrong value type. The `instanceof` check fails only for the one mismatch I expect. The cast of `object` itself to `AirConditionerState` still happens in `onChanged`. A wrongly typed LiveData therefore still fails loudly, as it does now.

The default path keeps its exact semantics. The `default:` label stays, so index 3, index 7 and index -1 all still reach the matched-id handling, as before. The field's doc comment now says "every other value" instead of "3 and every larger value", because the old wording was already inaccurate for negatives. The header comment gets a pointer to the named constants, plus a note about the ignored air-conditioner state. The toast string is carried over character for character, along with the comments on the index id and the toast. The order inside the matched-id flow stays the same: title bar, unlock video, store id, toast. A subclass of `AirConditionerRemoteControlView` still passes the `instanceof` check, just as it passed the cast.

Both ad methods do exactly what their case bodies did. They build a fresh loader per emission and use the same container and the same `true` argument. Null values behave the same as today: a null `AppAdsData` still goes to the loaders, and a null id still goes to `setIndexId`. A null remote view used to pass the cast as null and then throw on `setAcStateUI`. It now fails `instanceof` and is ignored. That is consistent with "not an air-conditioner view".

A test should pin down four things. An `AIR_CONDITIONER_STATE` observer whose activity holds a plain `RemoteControlView` must return without throwing and without touching the view. With an `AirConditionerRemoteControlView`, `setAcStateUI` must be called once with the emitted state. Observers built with 3 and with -1 must both set the index id, unlock the video and update the title bar mode. Finally, each constant's value must equal the literal the activity passes today, so the migration stays safe.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of LiveData values for RemoteControlActivity, chosen by the index given at
- * construction. Index 0 loads a feed ad and 1 an interstitial ad. Index 2 pushes an
- * AirConditionerState into the air-conditioner remote view. Any other index treats the value as a
- * matched index id: it switches the title bar mode, unlocks the remote view's video, stores the id
- * in the view model and shows a short toast.
+ * construction; the named constants below give each index its meaning. Index 0 loads a feed ad and
+ * 1 an interstitial ad. Index 2 pushes an AirConditionerState into the air-conditioner remote view
+ * and ignores the state when the activity shows any other kind of remote view. Any other index
+ * treats the value as a matched index id: it switches the title bar mode, unlocks the remote view's
+ * video, stores the id in the view model and shows a short toast.
  */
 package app.callbacks;
 
@@ -26,8 +27,18 @@
 
 public final class RemoteControlObserver implements Observer {
 
+    /** Index for a LiveData of AppAdsData shown as a feed ad in the activity's feed container. */
+    public static final int FEED_AD = 0;
+    /** Index for a LiveData of AppAdsData shown as an interstitial ad. */
+    public static final int INTERSTITIAL_AD = 1;
+    /** Index for a LiveData of AirConditionerState pushed into the air-conditioner remote view. */
+    public static final int AIR_CONDITIONER_STATE = 2;
+    /** Index for a LiveData of matched index ids; every other index is handled the same way. */
+    public static final int MATCHED_INDEX_ID = 3;
+
     /**
-     * Fixes the value type and action for this observer; 3 and every larger value go to default.
+     * Fixes the value type and action for this observer; see the constants above. Every value other
+     * than FEED_AD, INTERSTITIAL_AD and AIR_CONDITIONER_STATE goes to the matched-id handling.
      */
     public final int index;
     public final RemoteControlActivity activity;
@@ -40,39 +51,49 @@
     @Override
     public final void onChanged(Object object) {
         switch (index) {
-            case 0: {
-                AppAdsData appAdsData = (AppAdsData) object;
-                FeedAdLoader feedAdLoader = new FeedAdLoader();
-                FrameLayout flFeedAd = activity.getMBind().flFeedAd;
-                feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+            case FEED_AD:
+                onFeedAd((AppAdsData) object);
                 break;
-            }
-            case 1: {
-                AppAdsData appAdsData = (AppAdsData) object;
-                InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
-                interstitialAdLoader.load(activity, appAdsData, true);
+            case INTERSTITIAL_AD:
+                onInterstitialAd((AppAdsData) object);
                 break;
-            }
-            case 2: {
-                AirConditionerState airConditionerState = (AirConditionerState) object;
-                // Assumes the activity's remote view is the air-conditioner kind; any other view
-                // type makes this cast throw ClassCastException.
-                AirConditionerRemoteControlView view = (AirConditionerRemoteControlView) activity.getRemoteControlView();
-                view.setAcStateUI(airConditionerState);
+            case AIR_CONDITIONER_STATE:
+                onAirConditionerState((AirConditionerState) object);
                 break;
-            }
-            default: {
-                // The id of the index matched on SplashControlActivity, sent as indexId from now on.
-                Integer indexId = (Integer) object;
-                activity.updateTitleBarMode(true);
-                RemoteControlView remoteControlView = activity.getRemoteControlView();
-                remoteControlView.setUnlockVideo(true);
-                RemoteControlViewModel viewModel = activity.getMViewModel();
-                viewModel.setIndexId(indexId);
-                // The toast text is fixed and appears only on this matched-id path.
-                ToastUtils.showShort("\u9065\u63a7\u5668\u5339\u914d\u6210\u529f!");
+            default:
+                onMatchedIndexId((Integer) object);
                 break;
-            }
         }
     }
+
+    private void onFeedAd(AppAdsData appAdsData) {
+        FeedAdLoader feedAdLoader = new FeedAdLoader();
+        FrameLayout flFeedAd = activity.getMBind().flFeedAd;
+        feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+    }
+
+    private void onInterstitialAd(AppAdsData appAdsData) {
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
+        interstitialAdLoader.load(activity, appAdsData, true);
+    }
+
+    private void onAirConditionerState(AirConditionerState airConditionerState) {
+        RemoteControlView remoteControlView = activity.getRemoteControlView();
+        // Only the air-conditioner remote view can show this state; any other view ignores it.
+        if (!(remoteControlView instanceof AirConditionerRemoteControlView)) {
+            return;
+        }
+        ((AirConditionerRemoteControlView) remoteControlView).setAcStateUI(airConditionerState);
+    }
+
+    private void onMatchedIndexId(Integer indexId) {
+        // The id of the index matched on SplashControlActivity, sent as indexId from now on.
+        activity.updateTitleBarMode(true);
+        RemoteControlView remoteControlView = activity.getRemoteControlView();
+        remoteControlView.setUnlockVideo(true);
+        RemoteControlViewModel viewModel = activity.getMViewModel();
+        viewModel.setIndexId(indexId);
+        // The toast text is fixed and appears only on this matched-id path.
+        ToastUtils.showShort("\u9065\u63a7\u5668\u5339\u914d\u6210\u529f!");
+    }
 }
